On the star settings screen, the switches only take effect when tapped. If the user drags a switch's thumb across instead, the switch shows the new position, but the chart keeps its old setting, the dependent controls do not follow, and the choice is gone the next time the screen resumes. Every user change to any of the five switches should reach the chart at once, however it is made, with the same follow-up a tap has today. Merely opening, restoring or resuming the screen must never write a setting back. Row behaviour stays as it is.

The five switches on this screen share one click listener with the adjustable rows. When a click arrives, onClick compares the view with each switch and writes that switch's isChecked() to SkyChart. This assumes that every change of checked state comes with a click. For a MaterialSwitch that does not hold. It inherits the thumb-dragging of SwitchCompat, and when a drag ends the widget calls setChecked itself and cancels the pending press, so no click is delivered. The view has changed and this fragment never hears of it.

Take stars shown, so SkyChart.getDrawStars() is true and showStarsSwitch is checked. The user drags the thumb to off. Under the present lines showStarsSwitch.isChecked() becomes false, but setDrawStars(false) is not called, enableButtons does not run, and SettingsMainFragment.updateIfNeeded() is not reached. The chart still draws stars while the switch says it does not. On the next onResume, setChecked(SkyChart.getDrawStars()) puts the switch back to true, so the user's choice silently disappears. A tap from the same starting point works, which makes the fault easy to overlook.

The event that matters is the change of checked state, not the click, so the switches should report through CompoundButton.OnCheckedChangeListener. Both a tap and a finished drag go through setChecked, and CompoundButton stores the new value before it notifies, so the existing branches can keep reading isChecked() from the field and get the right answer. With the new lines, the same drag calls setDrawStars(false), then enableButtons, then the main screen update. A tap to off gives those same calls, once, because the click listener no longer serves the switches.

I considered keeping the click listener and adding a touch listener that spots the end of a drag. That would mean guessing at the widget's own gesture handling, and it would need care not to write twice on a tap. Registering both a click and a change listener has the same double-call problem. Splitting the handler in two is cleaner: onCheckedChanged holds the switch branches, and onClick begins with the magLimitVH row and deals with rows only.

The catch with a change listener is that it also fires for changes made by code. onResume sets all five switches from SkyChart, and if a listener were attached there, any switch that differed would write the value straight back and, for the stars switch, ask the main screen to update. That is mostly harmless but pointless, and it would run before the remaining switches are loaded. So each switch is loaded through a small helper, showSwitchState, which clears the listener, sets the value and then attaches this fragment again.

View state restoration is the more serious version of the same trap. Android restores a switch's saved checked state after onCreateView and before onResume. Were the change listener registered in onCreateView, a saved true could overwrite a SkyChart value that is now false. With the listener attached only from onResume on, the restored true reaches nobody, onResume then shows false, and SkyChart stays at false. This is why the switches drop out of the registration block in onCreateView, while the rows stay there with their click listeners.

Little else has to move. The class gains the second interface and one import, and the comments that speak of switch clicks going to onClick need to match the new split. The main settings screen creates this fragment with its no-argument constructor, and that keeps working. The SkyChart setters, the order of the follow-up calls and the property names passed to the rows do not change.

A test should change each switch with setChecked once the screen is resumed, since that is the path a drag ends in, and check the matching SkyChart getter. It should also call performClick and expect the same result. A third case should set SkyChart to the opposite of a switch's current state, pause and resume, and confirm that the switch follows SkyChart and that no setter runs. For the stars switch it is also worth asserting that the dependent controls are disabled straight after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the star display settings and applies each change directly to SkyChart. onCreateView
- * inflates the layout, wraps each adjustable row in an SSViewHolder, labels it, and routes clicks
- * from every switch and row to onClick. Switches write their new checked state to SkyChart at
+ * inflates the layout, wraps each adjustable row in an SSViewHolder, labels it, and routes row
+ * clicks to onClick. Switches write each new checked state to SkyChart in onCheckedChanged at
  * once. Rows open a LiveAdjustFragment for one named property. onResume reads the current SkyChart
  * values back into the switches and row details, then calls enableButtons so dependent controls
  * match the switches.
@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
-public class SettingsStarsFragment extends CustomTitleFragment implements View.OnClickListener {
+public class SettingsStarsFragment extends CustomTitleFragment
+    implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private MaterialSwitch doubleStarsSwitch;
     private SSViewHolder colorIntensityVH;
     private SSViewHolder magLimitMaxVH;
@@ -50,16 +52,27 @@
     }
 
     /**
-     * Finds the source by comparing the view reference against each switch and each holder's
-     * itemView, so every clickable view must have been registered in onCreateView.
-     */
-    public void onClick(View v) {
+     * Shows a value read from SkyChart in a switch. The listener is detached meanwhile, so that
+     * only changes made by the user are written back to SkyChart.
+     */
+    private void showSwitchState(MaterialSwitch switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Handles every user change of a switch. Dragging the thumb changes the checked state without
+     * a click, so the switches are not handled in onClick.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton v, boolean isChecked) {
         if (v == showStarsSwitch) {
             SkyChart.setDrawStars(showStarsSwitch.isChecked());
             // Re-runs enableButtons so that controls depending on this switch follow the new state
             // at once.
             enableButtons();
-            // Of all the clicks handled here, only the show-stars toggle also asks the main
+            // Of all the switches handled here, only the show-stars toggle also asks the main
             // settings screen to update.
             SettingsMainFragment.updateIfNeeded();
         } else if (v == showNamesSwitch) {
@@ -71,7 +84,15 @@
             SkyChart.setDrawStarGreekSymbols(greekSymbolsSwitch.isChecked());
         } else if (v == doubleStarsSwitch) {
             SkyChart.setDrawDoubleStarLabels(doubleStarsSwitch.isChecked());
-        } else if (v == magLimitVH.itemView) {
+        }
+    }
+
+    /**
+     * Finds the source by comparing the view reference against each holder's itemView, so every
+     * clickable row must have been registered in onCreateView.
+     */
+    public void onClick(View v) {
+        if (v == magLimitVH.itemView) {
             // Each row opens a LiveAdjustFragment; its propertyName and title must be set before
             // addFragment places it in containerResourceID.
             LiveAdjustFragment frag = new LiveAdjustFragment();
@@ -128,14 +149,11 @@
         symbolSizeVH.text.setText(R.string.setstars_symbolsize);
         colorIntensityVH.text.setText(R.string.setstars_colorintensity);
 
-        showStarsSwitch.setOnClickListener(this);
+        // Only rows are registered here. The switches get their listener in onResume, after any
+        // saved view state has been restored, so a restored state is never written to SkyChart.
         magLimitVH.itemView.setOnClickListener(this);
         magLimitMaxVH.itemView.setOnClickListener(this);
-        showNamesSwitch.setOnClickListener(this);
-        properNamesSwitch.setOnClickListener(this);
-        greekSymbolsSwitch.setOnClickListener(this);
         nameDensityVH.itemView.setOnClickListener(this);
-        doubleStarsSwitch.setOnClickListener(this);
         symbolSizeVH.itemView.setOnClickListener(this);
         colorIntensityVH.itemView.setOnClickListener(this);
 
@@ -160,11 +178,11 @@
         // The settings reference is taken again on each resume from the activity's current
         // instance.
         settings = SkySafariActivity.currentInstance.settings;
-        showStarsSwitch.setChecked(SkyChart.getDrawStars());
-        showNamesSwitch.setChecked(SkyChart.getDrawStarLabels());
-        properNamesSwitch.setChecked(SkyChart.getDrawStarProperNames());
-        greekSymbolsSwitch.setChecked(SkyChart.getDrawStarGreekSymbols());
-        doubleStarsSwitch.setChecked(SkyChart.getDrawDoubleStarLabels());
+        showSwitchState(showStarsSwitch, SkyChart.getDrawStars());
+        showSwitchState(showNamesSwitch, SkyChart.getDrawStarLabels());
+        showSwitchState(properNamesSwitch, SkyChart.getDrawStarProperNames());
+        showSwitchState(greekSymbolsSwitch, SkyChart.getDrawStarGreekSymbols());
+        showSwitchState(doubleStarsSwitch, SkyChart.getDrawDoubleStarLabels());
         enableButtons();
 
         // Detail texts are refilled from SkyChart on every resume, so they show the current values
